When a record's download fails, all anyone learns is a single false: the return value and the done callback both say that something went wrong, but not which file. With several files in a record, a screen cannot name the broken one and nobody can decide what to fetch again. After a record ends, including from inside its done callback, a caller should be able to ask the downloader which of the requested files did not arrive whole, in request order. Every failed file must appear, not just the first. Existing results, callbacks and download behaviour stay as they are.

downloadFiles folds the outcome of every file into one boolean, allOk, and that boolean is what onItemDone receives and what the method returns. The loop knows exactly which DownloadItem it is handling when something goes wrong, but it drops that knowledge at once. TaskManager calls downloadFiles as a plain statement and ignores the returned value, so there the listener's boolean is the only outcome that travels further.

Recording the item wherever allOk turns false is not enough, because of how the loop uses that flag. The response check is written as allOk &= ..., and the next test is if (!allOk) continue. Once one file has failed, that test is true for every later file, whatever its own response was. The later files are still downloaded, but their length on disk is never compared with contentLength. For a single boolean this does no harm, since the answer is already false. For a list of failures it would be wrong: adding the item in that branch would blame good files, and restricting it to bad responses would miss short ones.

So each file needs its own verdict. I introduce a local fileOk holding the response check for the current file only. If it is false, allOk becomes false, the item goes into a local list and the loop moves on. If it is true, the length comparison runs regardless of what happened to earlier files, and a mismatch adds the item as well. The overall boolean cannot change: it starts true, turns false as soon as any file fails either check, and nothing sets it back. The only additional work is a length lookup for files that follow a failure.

Take three files. The first gets an unsuccessful response, the second succeeds with a contentLength of 5000 but leaves 3200 bytes at its target, and the third announces 800 and has 800. Under the present lines allOk is false after the first file, the second and third both leave through the if (!allOk) branch, and the result is false with no detail. Under the new lines the first fails on fileOk, the second passes that check and fails on 3200 against 5000, and the third passes both. The result is still false, and the list holds the first and second in that order.

For a simpler record of two files, where the first is complete at 1200 bytes and the second yields a null response, the result is false both before and after. The difference is that the new list contains just the second item, where today a caller has no way of telling the two apart.

The obvious alternative is to hand the failures to the listener through onItemDone. That changes an interface which other classes probably implement, and each of them would have to follow. Changing the return type would be just as intrusive. A getter on the downloader leaves the signature and the callback alone, and whoever needs the detail can ask for it. The cost is that the listener needs a reference to the downloader, which seems acceptable for something optional.

Timing matters with a getter. The finished list has to be assigned before onItemDone runs, otherwise a listener asking from the callback would see stale data. I also reset the field to an empty list at the top of the method, so failures from a previous record do not linger while the next one is running. That reset comes before the null check, so a null array, which ends the record as failed, leaves an empty list: there is no file to name. The getter's comment should say so, because an empty list then does not by itself prove success.

The field is replaced with a new unmodifiable list on each run instead of being cleared and refilled. A caller that kept the list from an earlier record keeps the right content, and nobody outside can alter it. Downloads probably run off the main thread while a screen may ask from another, so I make the field volatile. One limit belongs in the comment too: a file that came up short may still sit at its target, and a file already there is skipped, so a caller wanting to fetch it again has to delete it first. Deleting it automatically would change download behaviour, so I leave that out.

A test should pin down the three-file case above, since it is the one that a shared flag gets wrong. It should also check that the list can be read from within onItemDone, that a fully successful record after a failed one gives an empty list, and that a null array returns false with an empty list.

@@ -15,6 +15,9 @@
 import com.cyvorio.teacher.base.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloader {
     /**
@@ -22,8 +25,30 @@
      * can read it and add to it.
      */
     float totalProgress = 0;
+
+    /**
+     * Failed files of the latest record. Always replaced by a new list and never changed in place,
+     * so a list handed out earlier keeps its content.
+     */
+    private volatile List<DownloadItem> failedFiles = Collections.emptyList();
+
+    /**
+     * Returns the files of the latest downloadFiles call that did not arrive whole, in the order
+     * they were passed. The list is complete by the time onItemDone is called and cannot be
+     * modified. It is empty while a record is still running, and also after a null array, which
+     * fails without any file to name.
+     * A file that came up short may still be at its target path. Since files already there are
+     * skipped, delete it before asking for it again.
+     */
+    public List<DownloadItem> getFailedFiles() {
+        return failedFiles;
+    }
+
     public boolean downloadFiles(HomeworkInfo record, ItemListener listener, DownloadItem... files) {
         boolean allOk = true;
+        // Forget the previous record's failures before anything is reported for this one.
+        failedFiles = Collections.emptyList();
+        List<DownloadItem> failed = new ArrayList<DownloadItem>();
         // A null array ends the record as failed without any onItemStart call.
         if (files == null) {
             if (listener != null) {
@@ -53,9 +78,12 @@
                     10, new FileDownloadTask(this, tempFile.getAbsolutePath(),
                     listener, downloadFile, record, tempFile, validFile));
             // Once one file fails, allOk stays false, but the remaining files are still attempted.
-            allOk &= simpleResponse != null && simpleResponse.isSuccess() &&
+            // Each file is judged on its own, so that every failed one is recorded.
+            boolean fileOk = simpleResponse != null && simpleResponse.isSuccess() &&
                     simpleResponse.contentLength > 0;
-            if (!allOk) {
+            if (!fileOk) {
+                allOk = false;
+                failed.add(downloadFile);
                 continue;
             }
 
@@ -65,10 +93,13 @@
             if (localFile.length() != simpleResponse.contentLength) {
                 // 数据不完整
                 allOk = false;
+                failed.add(downloadFile);
                 continue;
             }
         }
 
+        // Set before onItemDone, so that the listener can already ask for the failed files.
+        failedFiles = Collections.unmodifiableList(failed);
         if (listener != null) {
             listener.onItemDone(record, allOk);
         }
